The index rules for moving between proverbs are only partly pinned down by the tests. Retreating is checked only for the wrap from 0. Advancing from the newest proverb reached is never checked. After advancing the newest index past 99, or with no stored newest index, the test never reads the keys back. Nothing confirms that reading valid indexes leaves them as they are. A regression in any of these everyday moves would go unnoticed. The tests should cover these ordinary cases and boundaries as well as the out-of-range ones.

The tests write both preference keys with store, call one QuoteStore method and read the keys back with assertIndexes. The coverage is lopsided. Most cases check wrapping or out-of-range recovery. The plain moves a user makes most often, stepping back one proverb or stepping forward from the newest proverb reached, are only partly checked or not checked at all.

In advanceIndexWrapsAndRaisesOnlyPastTheNewest, the cases are current below newest (5, 9), newest below current (5, 3) and the wrap from (99, 99). The boundary where current equals newest, other than at 99, is missing. That is the normal state after reading forward: the shown proverb is the newest reached. Advancing from (5, 5) must reach 6, and since 6 is a proverb not reached before, nextNewIdx must follow to 6. The (5, 3) case gives (6, 6) and the (99, 99) case gives (0, 0), so the newest follows whenever current is not below it. I pin (5, 5) to (6, 6). That separates a correct "not below" comparison from one that only raises the newest when current is strictly above it.

advanceNewIndexMovesFromTheNewestAndWraps claims that both keys are set, but checks this only for the first case. After store(2, 99) it asserts the return value 0 and never looks at the keys. After the clear with only currentIdx 4, it asserts the return value 5 and nothing else. Per the test's own comment, both keys must then read (0, 0) and (5, 5). I add assertIndexes for both. This matters most for the fallback case: if the method returned 5 but forgot to store nextNewIdx, the key would still read -1 and the current check would pass. I also extend the comment so it says the keys are set after the wrap and after the fallback.

retreatIndexWrapsAndLeavesTheNewest checks only (0, 7) going to (99, 7). I add an ordinary step, (5, 9) to (4, 9), and a retreat from the newest itself, (9, 9) to (8, 9). The second shows that stepping back never lowers nextNewIdx, even when current starts on it. I also retreat once more after the wrap, from (99, 7) to (98, 7), so that a wrap that leaves a bad state behind would be caught on the next move.

There is also no check that in-range reads are harmless. indexesOutOfRangeAreResetOrIgnored shows that getCurrentIndex and getNextNewIndex may rewrite both keys when a value is out of range. An off-by-one in that range check, such as treating 99 as out of range, would silently reset a user at the last proverb back to 0. I add a test named readingInRangeIndexesLeavesThemAlone. With (42, 50), getCurrentIndex gives 42, getNextNewIndex gives 50 and the keys stay (42, 50). With (99, 99) and (0, 0), the edges of the range, the reads return the stored values and change nothing.

I keep to behaviour that the existing comments already state or that follows directly from them. I leave out negative indexes, current above newest on a plain read, and setCurrentIndex with 99 while the newest is lower. The file says nothing about those, so asserting a result there would invent a rule rather than pin one down. The Verse test stays as it is.

Taking the values through the new cases: under the present tests, an advanceIndex that raised the newest only when the old current was strictly above it would still give (6, 6) from (5, 3). With the new case, (5, 5) would give (6, 5) and fail. Likewise, an advanceNewIndex that returned 5 from (4, unset) but left nextNewIdx unwritten passes today, and under the new lines fails because the key reads -1 instead of 5.

All new calls use the existing helpers and QuoteStore methods in the same way the file already calls them, so no imports change. Every existing assertion stays. The new ones only tighten what each test's name and comment already promise.

@@ -45,13 +45,16 @@
     @Test
     public void advanceIndexWrapsAndRaisesOnlyPastTheNewest() {
         // With current 5 below newest 9, advancing gives 6 and leaves the newest at 9. With newest
-        // 3 below current 5, the newest follows to 6. From 99 the index wraps to 0, and the newest
-        // becomes 0 too.
+        // 3 below current 5, the newest follows to 6, and it follows as well when current already
+        // stands on the newest. From 99 the index wraps to 0, and the newest becomes 0 too.
         store(5, 9);
         assertEquals(6, QuoteStore.advanceIndex(context));
         assertIndexes(6, 9);
         store(5, 3);
         QuoteStore.advanceIndex(context);
+        assertIndexes(6, 6);
+        store(5, 5);
+        assertEquals(6, QuoteStore.advanceIndex(context));
         assertIndexes(6, 6);
         store(99, 99);
         assertEquals(0, QuoteStore.advanceIndex(context));
@@ -61,15 +64,17 @@
     @Test
     public void advanceNewIndexMovesFromTheNewestAndWraps() {
         // Advancing the newest starts from the newest, not the current: 7 goes to 8 and both keys
-        // are set. From 99 it wraps to 0.
+        // are set. From 99 it wraps to 0, and both keys are set to 0.
         store(2, 7);
         assertEquals(8, QuoteStore.advanceNewIndex(context));
         assertIndexes(8, 8);
         store(2, 99);
         assertEquals(0, QuoteStore.advanceNewIndex(context));
-        // Without a stored newest index the current one stands for it.
+        assertIndexes(0, 0);
+        // Without a stored newest index the current one stands for it, and both keys are then set.
         prefs.edit().clear().putInt("currentIdx", 4).commit();
         assertEquals(5, QuoteStore.advanceNewIndex(context));
+        assertIndexes(5, 5);
     }
 
     @Test
@@ -78,6 +83,16 @@
         // Retreating from 0 wraps to 99, and the newest stays at 7.
         assertEquals(99, QuoteStore.retreatIndex(context));
         assertIndexes(99, 7);
+        // The next retreat after the wrap steps on normally.
+        assertEquals(98, QuoteStore.retreatIndex(context));
+        assertIndexes(98, 7);
+        // An ordinary step back lowers only the current index, even from the newest itself.
+        store(5, 9);
+        assertEquals(4, QuoteStore.retreatIndex(context));
+        assertIndexes(4, 9);
+        store(9, 9);
+        assertEquals(8, QuoteStore.retreatIndex(context));
+        assertIndexes(8, 9);
     }
 
     @Test
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void readingInRangeIndexesLeavesThemAlone() {
+        // Indexes within 0 to 99 are returned as stored and neither key is rewritten, up to and
+        // including both edges of the range.
+        store(42, 50);
+        assertEquals(42, QuoteStore.getCurrentIndex(context));
+        assertEquals(50, QuoteStore.getNextNewIndex(context));
+        assertIndexes(42, 50);
+        store(99, 99);
+        assertEquals(99, QuoteStore.getCurrentIndex(context));
+        assertEquals(99, QuoteStore.getNextNewIndex(context));
+        assertIndexes(99, 99);
+        store(0, 0);
+        assertEquals(0, QuoteStore.getCurrentIndex(context));
+        assertEquals(0, QuoteStore.getNextNewIndex(context));
+        assertIndexes(0, 0);
+    }
+
+    @Test
     public void verseTextBecomesHtmlOnce() {
         // A number starts each verse. Square-bracketed text is dropped and parenthesised text is
         // kept, and each number after the first begins a new line. The double space is where [y]
